The closing outlines in this helper class only cover fixed shapes. One of them always ends exactly three levels, and the other runs slot content and then ends exactly one level. A layout that has to close two, four or more nested nodes and groups has to combine these with separate calls, or mix them with direct composer calls, so the intended order is easy to get wrong. These helpers should close any number of levels in a given order, innermost first, both on their own and after slot content. Asking them to close nothing is a caller mistake and should fail straight away. Existing three-level and one-level calls must behave exactly as they do now.

Today `y` takes a composer and three booleans and passes each one, first to third, to the private `end` helper. `end` calls `endNode` for true and `endReplaceGroup` for false. `v` invokes the slot content with its changed bits and then calls `end` once. Together they can close exactly one level after content, or exactly three levels without content. Known callers use `y(composerImpl, true, true, false)`, `y(composer, true, true, true)` and `v(..., composerImpl, false)`, so those shapes are covered. Any other depth has to be made up of pieces. Closing two levels means writing the composer calls by hand. Closing four means a `y` plus one more call, and a reader then has to check that the extra call sits on the correct side of the other three.

I want one way to say "close these levels, innermost first" for any depth, both on its own and after content. The natural form in this file is an argument per level, where true means node and false means group, as `y` already uses. Varargs of `boolean` extend that form directly. I prefer it to a packed bit mask because a mask would make call sites unreadable and would need a separate length. I also prefer it to adding `y2`, `y4` and so on, because every new depth would need yet another method.

The names must stay compatible. I add `y(Composer, boolean...)` and `v(int, Function2, Composer, boolean...)` as overloads next to the fixed-arity ones. Java resolves a call with exactly three booleans, or with one trailing boolean, to the fixed-arity method before it considers varargs. Kotlin also prefers the non-vararg candidate. So every existing call still binds to the method it binds to today. The three-argument `y` now sends its booleans through a shared `closeAll` loop in the same first-to-third order, which gives the same composer calls as before. The one-level `v` stays exactly as it is.

The empty case needs a decision. A call like `y(composer)` with no levels would compile against the new overload and do nothing. That almost certainly means a miscounted close, which would later surface as an unbalanced group somewhere far away. I reject it with an `IllegalArgumentException` saying that at least one level to close is required. An explicit null array gets the same rejection. In the content-taking overload I check the levels before invoking the content. A bad call then fails without having emitted the slot's content, so the composer is not left half-written by this helper.

Here is an example. To close three nodes and then a group, today the code needs `y(composer, true, true, true)` followed by a hand-written `endReplaceGroup`. With the new overload, `y(composer, true, true, true, false)` makes three `endNode` calls and then one `endReplaceGroup` call, in that order. For content followed by a node and a group, `v(changed, content, composer, true, false)` invokes `content` with `(composer, changed)`, then calls `endNode`, then `endReplaceGroup`. `y(composer, true, true, false)` still gives `endNode`, `endNode`, `endReplaceGroup`, just as it does now.

The class header comment sums up `y/v` as "closing nodes and groups". I extend it to mention any depth and the innermost-first order. The doc comment on the three-argument `y` also gains the first-to-third order, so it agrees with the varargs form. The new overloads carry their own doc comments stating the true/false meaning and the rule that at least one level is required.

`closeAll` and `requireLevels` stay private next to `end`, so nothing outside the class gains a new name apart from the two overloads. Nothing about `u`, `g`, `k` or the hash-folding methods changes. Their callers in data classes and layouts are unaffected.

A test should use a recording composer to pin down three things. The three-argument `y` must keep its exact call order. The varargs `y` must emit one end call per level, in argument order. The varargs `v` must invoke content exactly once, before any end call. The test should also check that zero levels, through either overload, throws `IllegalArgumentException` and neither invokes content nor touches the composer.

@@ -1,8 +1,8 @@
 /*
  * R8 outlines (no library counterpart), each a fixed sequence of Compose runtime calls or
  * data-class hash/format steps: u = Updater.set for the composite key hash, g = remember
- * { MutableInteractionSource() }, y/v = closing nodes and groups, k = string concatenation,
- * b/c/d = hash folding.
+ * { MutableInteractionSource() }, y/v = closing nodes and groups (any depth, innermost first),
+ * k = string concatenation, b/c/d = hash folding.
  */
 package a0;
 
@@ -30,11 +30,18 @@
         return source;
     }
 
-    /** Closes three levels: true ends a node, false a group. */
+    /** Closes three levels, first to third: true ends a node, false a group. */
     public static void y(Composer composer, boolean first, boolean second, boolean third) {
-        end(composer, first);
-        end(composer, second);
-        end(composer, third);
+        closeAll(composer, first, second, third);
+    }
+
+    /**
+     * Closes as many levels as are given, innermost first: true ends a node, false a group.
+     * At least one level must be given.
+     */
+    public static void y(Composer composer, boolean... levels) {
+        requireLevels(levels);
+        closeAll(composer, levels);
     }
 
     /** Runs slot content with its changed bits, then closes a node (true) or a group (false). */
@@ -42,6 +49,17 @@
     public static void v(int changed, Function2 content, Composer composer, boolean node) {
         content.invoke(composer, changed);
         end(composer, node);
+    }
+
+    /**
+     * Runs slot content with its changed bits, then closes the given levels innermost first:
+     * true ends a node, false a group. At least one level must be given.
+     */
+    @SuppressWarnings("unchecked")
+    public static void v(int changed, Function2 content, Composer composer, boolean... levels) {
+        requireLevels(levels);
+        content.invoke(composer, changed);
+        closeAll(composer, levels);
     }
 
     public static String k(String prefix, float value, String suffix) {
@@ -67,4 +85,16 @@
             composer.endReplaceGroup();
         }
     }
+
+    private static void closeAll(Composer composer, boolean... levels) {
+        for (boolean node : levels) {
+            end(composer, node);
+        }
+    }
+
+    private static void requireLevels(boolean[] levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("at least one level to close is required");
+        }
+    }
 }
